The badge test checks only the counts 7, 123 and 0. It never pins the cap boundary itself: 99 should still be drawn as "99" and 100 as "99+". It never checks that a badge hidden at 0 draws again once the count goes back up. It also always draws onto one fixed 40-pixel canvas while the drawable's own bounds stay empty, which is not how a toolbar icon is drawn. I want the badge covered at the cap boundary, after a return from zero, and at more than one realistic icon size, with its circles never drawn at zero size.

Today `badgeDrawsCountCapsPastTwoDigitsAndHidesZero` builds one `BadgeDrawable` and feeds it "7", "123" and "0" through the `drawBadge` helper. The helper replaces `drawText` and `drawCircle` on an anonymous `Canvas` to record what is drawn. It asserts that any text comes with exactly two circles and that no text comes with none. The test's own comment states the rule: counts above 99 are drawn as "99+" and 0 draws nothing. The two values right at that limit are never exercised, though.

That leaves a real hole. Suppose the cap were written as "above 100", or as "99 or more". Both would still turn "123" into "99+" and "7" into "7", so the test would pass. Yet the first draws "100" for a count of 100, and the second draws "99+" for a count of exactly 99. So I add "99" and "100" next to the existing cases. Following the comment, "99" must come back as the list containing "99" and "100" as the list containing "99+". I also extend the comment to say that 99 itself stays as it is.

The second gap is state. The existing sequence ends on "0", so nothing checks what happens after the badge has been hidden. A drawable that stops drawing at zero and never turns back on would pass. A new test runs the same badge through "0", "3", "0", "42" and expects nothing, then "3", then nothing, then "42". Reusing one badge is deliberate, because in the app the toolbar probably keeps a single badge and only changes its count.

The third gap is the canvas. `drawBadge` always creates a 40 by 40 bitmap and never gives the drawable any bounds. A freshly built `Drawable` has empty bounds, so every draw in the test happens with zero width and height. A real toolbar icon hands the drawable its bounds before drawing, and the badge probably works out its circle size and position from them. I could hard-code a different literal in the helper. Instead I give `drawBadge` an overload that takes a square size, and keep the two-argument form delegating to it with 40. That way every existing call still draws on a 40-pixel canvas, and a test can ask for other sizes by name. The overload creates the bitmap at that size and calls `setBounds(0, 0, size, size)` on the badge before `setCount` and `draw`.

With bounds in place, the circle check can be sharper. Counting two circles says nothing about whether they are visible. A badge that computes a zero radius from its bounds would draw two invisible circles and still pass. So the recording `drawCircle` now also asserts that the radius is greater than zero, next to the counter. A failure inside the override propagates out of `badge.draw` and fails the calling test, which is what I want.

The new test then draws "250" on a 24-pixel and a 96-pixel icon and expects "99+" both times. It also draws "5" on the 96-pixel icon, to show that a large icon does not change the digits shown. I deliberately do not assert that the radius scales with the size. The only rule I can state from this file is that a drawn badge has two visible circles and the right text. Pinning a scaling formula would tie the test to implementation details it has no business knowing.

Nothing else changes. `drawBadge` still returns the drawn texts as a list, and the zero case still returns an empty list with zero circles. The existing badge test keeps all of its earlier assertions, including "123" mapping to "99+" and "0" to nothing. The helper's doc comment is split across the two overloads, so each still describes what it returns. No new imports are needed: `assertTrue`, `List` and `ArrayList` are already imported, and `setBounds` is the standard `Drawable` method.

Edge cases I keep in mind: the empty result for "0" must still be paired with zero circles, and the radius assertion only runs when a circle is actually drawn, so hidden badges are unaffected. The existing 40-pixel draws now have bounds as well. That can only make them more realistic, since none of the texts asserted there depend on size.

@@ -197,10 +197,26 @@
     @Test
     public void badgeDrawsCountCapsPastTwoDigitsAndHidesZero() {
         BadgeDrawable badge = new BadgeDrawable(RuntimeEnvironment.getApplication());
-        // Counts above 99 are drawn as "99+", and 0 draws nothing.
+        // Counts above 99 are drawn as "99+", 99 itself stays "99", and 0 draws nothing.
         assertEquals(List.of("7"), drawBadge(badge, "7"));
+        assertEquals(List.of("99"), drawBadge(badge, "99"));
+        assertEquals(List.of("99+"), drawBadge(badge, "100"));
         assertEquals(List.of("99+"), drawBadge(badge, "123"));
         assertEquals(List.of(), drawBadge(badge, "0"));
+    }
+
+    @Test
+    public void badgeDrawsAgainAfterZeroAndOnAnyIconSize() {
+        BadgeDrawable badge = new BadgeDrawable(RuntimeEnvironment.getApplication());
+        // Hiding at 0 must not stick: the next non-zero count is drawn again.
+        assertEquals(List.of(), drawBadge(badge, "0"));
+        assertEquals(List.of("3"), drawBadge(badge, "3"));
+        assertEquals(List.of(), drawBadge(badge, "0"));
+        assertEquals(List.of("42"), drawBadge(badge, "42"));
+        // The text shown does not depend on how large the toolbar icon is.
+        assertEquals(List.of("99+"), drawBadge(badge, "250", 24));
+        assertEquals(List.of("99+"), drawBadge(badge, "250", 96));
+        assertEquals(List.of("5"), drawBadge(badge, "5", 96));
     }
 
     /** Logs in and waits until Home has stored the company profile. */
@@ -242,13 +258,18 @@
         idle();
     }
 
-    /** The texts the badge draws for this count; its circles must come with any text. */
+    /** The texts the badge draws for this count on a 40-pixel icon. */
     private static List<String> drawBadge(BadgeDrawable badge, String count) {
+        return drawBadge(badge, count, 40);
+    }
+
+    /** The texts the badge draws for this count on a square icon of this size; its circles must come with any text. */
+    private static List<String> drawBadge(BadgeDrawable badge, String count, int size) {
         List<String> texts = new ArrayList<>();
         // An array so the anonymous Canvas can count the circles.
         int[] circles = {0};
         // The overrides record draw calls, so the test checks what is drawn instead of pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -257,8 +278,12 @@
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circles[0]++;
+                // A circle of no size would leave the count on a bare background.
+                assertTrue(radius > 0);
             }
         };
+        // Bounds as a toolbar icon of this size would give the drawable.
+        badge.setBounds(0, 0, size, size);
         badge.setCount(count);
         badge.draw(canvas);
         // Any text must come with exactly two circles, and no text with none.
